Several assertions in the grey-level and buzzer tests fail with bare messages. A failing assertTrue or assertFalse inside the level loop says only "AssertionError", with no word on which run or pixel broke. Failures should name the run, the pixel and the expected sample.

The grey-level test runs the emulator repeatedly and checks, on each pass of its loop, the level of pixel (0, 0) and the change flags of (0, 0) and (1, 0). All of these use the message-less forms of assertEquals, assertTrue and assertFalse. The equality checks at least print expected and actual. The boolean checks print nothing. Take a case where isLcdChanged(1, 0) is wrongly true on the second pass of the loop. The report today is a bare AssertionError. It names neither the pixel nor the run, and line numbers do not help because the same line runs three times. The buzzer test has a similar gap. Its failure would read "expected:<-128> but was:<-64>" with no hint that this is the last wave sample, or which key interrupt it follows.

I want to give each assertion a message that carries the context the code already has. That means the loop variable level, the pixel coordinates, and which stage of the test is running: the first run after boot, saturation at the top level, the drop after 0xae, or the first and second key interrupts. JUnit's Assert already offers overloads that take a leading String, so no import or helper is needed. A helper that dumps the tail of the wave would need a firm array type for getWave(). The byte comparisons suggest byte[], but that is an inference. Plain messages avoid depending on it.

Nothing about the checks themselves changes. Every expected value, coordinate and call order stays as it is, so a passing run behaves exactly as before. With the byte-valued wave samples, the overload resolves to assertEquals(String, long, long) through widening, which is the same comparison the two-argument form makes now.

For example, suppose the level stays at 2 on the third run. Today the report reads "expected:<3> but was:<2>". With a message it reads "level after run 3 expected:<3> but was:<2>". Suppose instead the saturated pixel is still flagged. Today that gives a bare AssertionError. It becomes "pixel (0, 0) flagged changed at the top level".

@@ -121,23 +121,23 @@
 		G800Emulator g800 = boot(2, 4);
 		g800.run();
 		// The first run after boot reports the pixel as changed.
-		assertTrue(g800.isLcdChanged(0, 0));
+		assertTrue("pixel (0, 0) not flagged changed on the first run after boot", g800.isLcdChanged(0, 0));
 		out(g800, 0x40, 0xb0, 0x41, 0x01);
 		// Each run moves a set pixel up one level and flags it changed. Once it reaches 3, a
 		// further run neither raises it nor flags it.
 		for (int level = 1; level <= 3; level++) {
 			g800.run();
-			assertEquals(level, g800.getLcdScale(0, 0));
-			assertTrue(g800.isLcdChanged(0, 0));
-			assertFalse(g800.isLcdChanged(1, 0));
+			assertEquals("level after run " + level, level, g800.getLcdScale(0, 0));
+			assertTrue("pixel (0, 0) not flagged changed on run " + level, g800.isLcdChanged(0, 0));
+			assertFalse("pixel (1, 0) flagged changed on run " + level, g800.isLcdChanged(1, 0));
 		}
 		g800.run();
-		assertEquals(3, g800.getLcdScale(0, 0));
-		assertFalse(g800.isLcdChanged(0, 0));
+		assertEquals("level after saturation", 3, g800.getLcdScale(0, 0));
+		assertFalse("pixel (0, 0) flagged changed at the top level", g800.isLcdChanged(0, 0));
 		g800.out(0x40, 0xae);
 		g800.run();
 		// After 0xae, one run lowers the level by one, from 3 to 2.
-		assertEquals(2, g800.getLcdScale(0, 0));
+		assertEquals("level one run after 0xae", 2, g800.getLcdScale(0, 0));
 	}
 
 	@Test
@@ -184,11 +184,11 @@
 		g800.pc = 0x100;
 		g800.keyPress(81);
 		g800.run();
-		assertEquals(1470, g800.getWave().length);
+		assertEquals("wave length for one run", 1470, g800.getWave().length);
 		// The handler at 38h wrote 0x80 to port 18h, and that value is the last wave sample.
-		assertEquals((byte) 0x80, g800.getWave()[1469]);
+		assertEquals("last wave sample after the first key interrupt", (byte) 0x80, g800.getWave()[1469]);
 		g800.keyPress(5);
 		g800.run();
-		assertEquals((byte) 0xc0, g800.getWave()[1469]);
+		assertEquals("last wave sample after the second key interrupt", (byte) 0xc0, g800.getWave()[1469]);
 	}
 }
